On the email sign-up form, an email or password error raised by Join stays up until Join is clicked again, even after the user has corrected the field. An observer that subscribes after the click, for example after a configuration change, never learns about the error at all.

The error for a field should go away as soon as its text passes the check that Join applies, and a late observer should receive the field's current error state. Typing must never raise an error, and a form on which Join has not been clicked must report none. The rules for accepting a sign-up stay as they are.

The error flags for the email and the password come from emailErrorNotifier and passwordErrorNotifier, and both are PublishSubjects. The comment above them says that they emit only when Join is clicked and that an observer subscribing later does not receive earlier errors. In onJoinClicked each field is checked, the outcome goes to its notifier, and the signup branch runs only if neither field has an error. Nothing else touches the two flags.

The setters explain why an error lingers. onEmailChanged only pushes the text into emailSub, and onPasswordChanged only pushes it into passwordSub. Neither looks at the error notifiers, so an error raised by Join survives any amount of typing. The user can repair the password completely and still have an error reported for it, which makes the form look as if it rejects a value that it would accept.

The second gap has the same root: the view model does not hold the error state, it only announces it. A PublishSubject forgets a value once it has delivered it. EmailSignupActivity gets this view model by class through a provider, so the instance probably outlives a recreated activity. The new activity then subscribes to the notifiers and hears nothing, although the field is still wrong.

Both gaps close if each notifier holds the current flag of its field. I make the two notifiers BehaviorSubjects, created without a seed. The subject then answers two questions at once: what a late observer should see, and whether an error is up at the moment the text changes. The declaration just above them, passwordAvailabilitySub, already uses an unseeded BehaviorSubject for a Boolean flag, so this adds no new idea to the class.

An alternative is a pair of Boolean fields next to the existing PublishSubjects. That would fix the lingering error, but the late observer would still miss it, and every emission would have to keep a field and a subject in agreement. Reading value from the subject avoids that second copy of the state.

I leave the seed out on purpose. With a default of false, every observer would receive a false on subscription, before anyone has clicked Join. That is probably harmless, but a flag that has never been decided is better left absent. Since value can therefore be null, the check while typing compares it with true explicitly, and null simply counts as no error.

The next choice is what typing may do to the flag. It could follow the field in both directions, so that the error comes back when the text turns invalid again. I prefer to let typing only withdraw an error and to leave raising it to Join. Somebody who clears a field to retype it should not see an error on the first character, because an unfinished value is normal at that point.

The password shows the difference with exact values. Suppose the field holds "abcdefg", which has 7 characters, and the user clicks Join. isPasswordValid requires a non-blank string with a length of at least 8, so passwordErrorNotifier emits true and signup is not called. The user then types one more letter, giving "abcdefgh". Today onPasswordChanged stores that text and no error flag is emitted, so the last one observers received is still true. With the new behaviour, the setter finds the flag at true and the text valid, and emits false at once.

If the user then deletes the last letter, the text is "abcdefg" again, but the flag is already false, so the setter emits nothing. The next click on Join emits true once more. Eight spaces are a useful counterexample: the length is sufficient, but isBlank rejects the string, so an error that is up stays up. An untouched form also stays quiet, because the notifier has no value until the first click.

The click itself needs care, because its outcome must not change. Each check there is an if, an else-if with the negated condition and a final else that can hardly be reached, as the first two conditions are opposites of each other. All of that reduces to emitting the negated validity and returning it. I put this into one private function used for both fields. Join still emits false for a valid field and true for an invalid one, and it still evaluates the email before the password.

Both checks continue to run on every click, because each result is stored in its own val before the combined condition is tested. Inlining the calls into that condition would let && skip the password check whenever the email fails, and then the two errors could no longer appear together. I also add no distinctUntilChanged: two clicks on the same invalid password emit true twice today, and an observer may rely on the second emission to show the error again.

In the setters, the field subject receives the new text first and the error is judged afterwards. An observer that reacts to the withdrawn error by clicking Join, however unlikely, would then find the new text in the subject. The setters judge the value they were given with the same isEmailValid and isPasswordValid that the click uses. That keeps the rules in one place, so a withdrawn error always means that Join would accept that text.

For callers, observeEmailError and observePasswordError keep their names and their Flowable<Boolean> type, but their timing changes in two ways: a false can now arrive while the user is typing, and subscribing can deliver a flag immediately. I document both on those functions. Code that treats every emission as a click on Join would have to be checked, although a screen that shows or hides an error from the flag probably needs no change. The constructor is unaffected, so the call in EmailSignUpVMFactory still compiles with its four arguments.

Tests should pin down the password sequence above: true after a click with "abcdefg", false after changing to "abcdefgh", and no emission after going back. Another case should subscribe only after a failed click and expect true immediately. A third should type invalid and valid text without any click and expect no emission. Finally, with both fields invalid, correcting the password should withdraw only the password error, and the email flag should stay true. The email cases need values that isEmailValid clearly accepts or rejects, since its exact rule is defined elsewhere.

@@ -2,9 +2,10 @@
  * Backs an email sign-up form: the first name, last name, email and password are pushed into
  * subjects, and one combined stream turns them into flags for which fields are enterable and
  * whether Join is enabled. Clicking Join checks the email and password, emits an error flag for
- * each, and calls sessionManager.signup only if both pass. On success it stores the sid, records
- * analytics and emits the user. Every subscription goes into one CompositeDisposable, which is
- * disposed in onCleared.
+ * each, and calls sessionManager.signup only if both pass. An error that is up is withdrawn as
+ * soon as the field's text passes its check. On success it stores the sid, records analytics and
+ * emits the user. Every subscription goes into one CompositeDisposable, which is disposed in
+ * onCleared.
  */
 package com.weltevia.android.features.onboarding
 
@@ -31,7 +32,6 @@
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -58,11 +58,13 @@
     private val emailAvailabilitySub = BehaviorSubject.create<Boolean>()
     private val passwordAvailabilitySub = BehaviorSubject.create<Boolean>()
     /**
-     * PublishSubjects emit only when Join is clicked, and an observer that subscribes later does
-     * not receive earlier errors.
-     */
-    private val emailErrorNotifier = PublishSubject.create<Boolean>()
-    private val passwordErrorNotifier = PublishSubject.create<Boolean>()
+     * Each of these holds the current error flag of its field. There is no value until Join is
+     * clicked for the first time, so an untouched form reports no error. Join sets the flag either
+     * way, while typing can only take it from true back to false. As BehaviorSubjects, they replay
+     * the flag to an observer that subscribes later, for example after a configuration change.
+     */
+    private val emailErrorNotifier = BehaviorSubject.create<Boolean>()
+    private val passwordErrorNotifier = BehaviorSubject.create<Boolean>()
     private val joinAvailabilitySub = BehaviorSubject.create<Boolean>()
     /**
      * As a BehaviorSubject, this replays the last signed-up user to any observer that subscribes
@@ -140,6 +142,11 @@
 
     fun observePasswordFieldEnterable(): Flowable<Boolean> = passwordAvailabilitySub.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * The two error streams emit on every click on Join, and emit false once more when the user
+     * corrects a field whose error is up. After the first click, a new observer receives the
+     * current flag on subscription.
+     */
     fun observeEmailError(): Flowable<Boolean> = emailErrorNotifier.toFlowable(BackpressureStrategy.LATEST)
 
     fun observePasswordError(): Flowable<Boolean> = passwordErrorNotifier.toFlowable(BackpressureStrategy.LATEST)
@@ -159,12 +166,18 @@
         lastNameSub.onNext(name)
     }
 
+    /**
+     * The email and password setters also judge the new text with the check that Join applies, so
+     * an error disappears while the user is still typing.
+     */
     fun onEmailChanged(email: String) {
         emailSub.onNext(email)
+        withdrawErrorIfFixed(emailErrorNotifier, isEmailValid(email))
     }
 
     fun onPasswordChanged(password: String) {
         passwordSub.onNext(password)
+        withdrawErrorIfFixed(passwordErrorNotifier, isPasswordValid(password))
     }
 
     /**
@@ -172,27 +185,19 @@
      * used only to get a Context for country detection.
      */
     fun onJoinClicked(rootView: View) {
-        val isEmailError = if (isEmailValid(emailSub.value)) {
-            emailErrorNotifier.onNext(false)
-            false
-        } else if (!isEmailValid(emailSub.value)) {
-            emailErrorNotifier.onNext(true)
-            true
-        } else {
-            false
-        }
+        // Each result is stored before the two are combined, so a failed email check does not
+        // skip the password check.
+        val isEmailError = emitFieldError(
+            errorNotifier = emailErrorNotifier,
+            isFieldValid = isEmailValid(emailSub.value)
+        )
 
         // A password must be non-blank and at least 8 characters. "abcdefg" (7) emits true and
         // blocks signup, while "abcdefgh" passes.
-        val isPasswordError = if (isPasswordValid(passwordSub.value!!)) {
-            passwordErrorNotifier.onNext(false)
-            false
-        } else if (!isPasswordValid(passwordSub.value!!)) {
-            passwordErrorNotifier.onNext(true)
-            true
-        } else {
-            false
-        }
+        val isPasswordError = emitFieldError(
+            errorNotifier = passwordErrorNotifier,
+            isFieldValid = isPasswordValid(passwordSub.value!!)
+        )
 
         if (!isEmailError && !isPasswordError) {
 
@@ -271,4 +276,30 @@
     private fun isPasswordValid(password: String): Boolean {
         return !password.isBlank() && password.length >= 8
     }
+
+    /**
+     * Join reports the outcome for a field in both directions. The returned value is the emitted
+     * flag: true means that the field has an error.
+     */
+    private fun emitFieldError(
+        errorNotifier: BehaviorSubject<Boolean>,
+        isFieldValid: Boolean
+    ): Boolean {
+        val isError = !isFieldValid
+        errorNotifier.onNext(isError)
+        return isError
+    }
+
+    /**
+     * Typing never raises an error, because an unfinished value is normal at that point. The
+     * notifier's value is null before the first click on Join, which counts as no error.
+     */
+    private fun withdrawErrorIfFixed(
+        errorNotifier: BehaviorSubject<Boolean>,
+        isFieldValid: Boolean
+    ) {
+        if (errorNotifier.value == true && isFieldValid) {
+            errorNotifier.onNext(false)
+        }
+    }
 }
